The dialog helpers show an alert but give nothing back, so a caller cannot dismiss it later, for example when a background message makes it obsolete or the screen is being closed. Both helpers should hand the shown dialog back, and existing calls should keep working unchanged.

Today both `showIconDialog` and `showAlertDialog` are declared `void`. Each builds an `AlertDialog` with a chained builder, calls `show()`, and then calls `setOwnerActivity` on the dialog that `show()` returns. That last call returns nothing, so the dialog reference is lost once the chain ends. A caller that later needs to close the dialog has no way to reach it. This matters for message-handler callers, which pop dialogs in response to asynchronous events and may have to take one down again when the state changes.

The simplest fix that keeps the current behaviour is to store the result of `show()` in a local `AlertDialog`, call `setOwnerActivity` on it as before, and return it. I am keeping the order of `show()` before `setOwnerActivity` exactly as it is, so the existing comment about the owner being set after the dialog is visible stays true. The other option the code suggests is a separate method that returns the builder or an unshown dialog. That would put showing, and the owner cast, onto every caller. It would also duplicate the button wiring, so changing the return type of the two existing methods is cleaner.

Changing `void` to `AlertDialog` is source-compatible: every current call is a plain statement that ignores the result. `MainMessageHandler` calls `showAlertDialog(activity, "提醒", "存储空间不足，可能会影响程序的正常使用！", "确定", null)`. Today that shows the alert and yields nothing. Afterwards it shows the same alert with the same icon and the single "确定" button, and returns the dialog, which the statement discards. `showIconDialog(this, title, android.R.drawable.ic_dialog_alert, content, succ, ...)` in `SettingsActivity` behaves the same way. The `ClassCastException` for a non-Activity `owner` still happens at the logging line, before anything is built. The Javadoc for both methods needs an `@return` line.

A test should check that the returned dialog is showing, that its owner activity is the `owner` passed in, and that calling `dismiss()` on it closes it.

@@ -25,8 +25,9 @@
 	 * @param positiveAction
 	 * @param negative
 	 * @param negativeAction
+	 * @return 已显示的对话框，调用方可用它在稍后关闭对话框
 	 */
-	public static void showIconDialog(final Context owner,
+	public static AlertDialog showIconDialog(final Context owner,
 			final String title, int icon, String message, final String positive,
 			final Action positiveAction, final String negative,
 			final Action negativeAction) {
@@ -35,15 +36,16 @@
 		Log.d("", "对话框的状态:" + ((Activity) owner).isFinishing());
 		// setOwnerActivity is applied to the dialog that show() returns, after it is already
 		// visible.
-		new AlertDialog.Builder(owner)
+		AlertDialog dialog = new AlertDialog.Builder(owner)
 				.setTitle(title)
 				.setIcon(icon)
 				.setMessage(message)
 				.setPositiveButton(positive,
 						new PositiveButtonClickListener(positiveAction))
 				.setNegativeButton(negative,
-						new PositiveButtonClickListener(negativeAction)).show()
-				.setOwnerActivity((Activity) owner);
+						new PositiveButtonClickListener(negativeAction)).show();
+		dialog.setOwnerActivity((Activity) owner);
+		return dialog;
 	}
 
 	/**
@@ -54,17 +56,20 @@
 	 * @param message
 	 * @param button
 	 * @param action
+	 * @return 已显示的对话框，调用方可用它在稍后关闭对话框
 	 */
-	public static void showAlertDialog(final Context owner,
+	public static AlertDialog showAlertDialog(final Context owner,
 			final String title, String message, final String button,
 			final Action action) {
 		// Same rule: owner must be an Activity or this cast throws.
 		Log.d("", "对话框的状态:" + ((Activity) owner).isFinishing());
-		new AlertDialog.Builder(owner).setTitle(title)
+		AlertDialog dialog = new AlertDialog.Builder(owner).setTitle(title)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(message)
 				.setPositiveButton(button, new SingleButtonClickListener(action))
-				.show().setOwnerActivity((Activity) owner);
+				.show();
+		dialog.setOwnerActivity((Activity) owner);
+		return dialog;
 	}
 
 	/**
